When a font asset fails to load, asking for a styled typeface returns null. A view given null draws in the platform's default regular face, so bold titles, light text and medium italics all look alike and emphasis is lost. A styled request should instead always return a usable typeface: the bundled font when it loads, otherwise a system typeface of roughly the same weight and slant for that style. A later request should still pick up the bundled font once it loads. Loading by asset path must keep returning null on failure, and the style numbers must keep their present fonts.

Today getStyledTypeface is a switch in which every branch returns whatever loadTypeface gives for one asset path. The comment inside loadTypeface states the failure contract: a failed load returns null and is not stored, so the next call with the same path tries the asset again. Nothing between that null and the caller looks at which style was asked for, so the null travels straight out of getStyledTypeface.

That matters because callers pass the result directly to setTypeface, for example with style 1 for a dialog's positive button or with Typeface.BOLD for a selected tab. On Android a null typeface means the default face, without any bold or italic. The style number carried the intent, and it is thrown away at the very point where it is most needed. A selected tab and an unselected one could then look the same.

The place that knows both the style and the failure is getStyledTypeface, so the answer belongs there. loadTypeface only knows a path, and guessing a weight from a file name would be fragile. It is also a public method whose null is a documented signal, and other code may depend on it. I keep that null and add a small private helper, loadStyled, that takes the path together with a system family and a style, tries the asset first and calls Typeface.create only when the result is null.

The obvious alternative is to fall back to the bundled regular font, since the switch already uses it for unknown numbers. I reject it for two reasons. It would still lose the weight and slant, which is the actual complaint, and if one asset cannot be read the others in the same folder probably cannot either. Another option is a second switch from style to system typeface, but the list of style numbers is long, with 14 and 18 through 28 sharing one font, and two lists would drift apart. Putting the fallback beside each path keeps one list.

Take style 1 with its asset missing. Under the present lines the call returns null and the text is drawn regular. Under the new ones loadTypeface still returns null, and loadStyled answers with Typeface.create("sans-serif", Typeface.BOLD), so the text stays bold. Style 16, the medium italic, goes from null to the "sans-serif-medium" family in Typeface.ITALIC. When the asset loads, both styles return the same bundled font as before, because the helper passes a non-null result through untouched.

The remaining styles follow from the names of their assets. Style 10 is light and gets "sans-serif-light". Styles 11, 12, 13, 17 and the shared group that ends at 28 are medium and get "sans-serif-medium". Style 15 is a regular cut and gets "sans-serif", as does the default branch. Style 3, the platform's bold italic, still lands in the default branch; giving it a font of its own is a separate question, and I leave it alone. The system faces match weight and slant only, not letter shapes or widths, so a line may measure slightly differently when a fallback is in use.

The fallback must not go into typefaceMap. Storing it under the asset path would make loadTypeface return a system font for a path that never loaded, and it would also stop the retry that the existing comment promises. The cost is that a missing asset is tried on every call, which is already the case today, so this is no worse than before. Some older Android versions do not know the medium family name; there Typeface.create picks the default family in the requested style, so the helper still returns something usable, only less heavy.

The signatures of loadTypeface and getStyledTypeface stay as they are, so every existing call compiles. What a caller can notice is that a styled request no longer yields null on failure. Any caller that tests for null to skip setTypeface would now apply the system face instead; that is the intent, but such checks still have to be looked for. The header comment should mention the fallback too, since it describes a styled request purely as a load through the map.

Tests should use a context whose assets lack the fonts. Style 1 should give a typeface for which isBold is true, style 2 one for which isItalic is true, and style 16 an italic one, while loadTypeface on a missing path still returns null, even after a styled request for that same path. A second group, with the assets present, should check that a styled request returns the very instance that loadTypeface gives for the path, including for 14, 18 and 28 and for an unlisted number.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app assets and keeps each loaded Typeface in a map keyed by asset
  * path, so each path is read once per cache instance. getStyledTypeface turns a numeric style into
- * one of those paths and loads it through the same map.
+ * one of those paths and loads it through the same map, or answers with a system typeface of about
+ * the same weight and slant when that asset does not load.
  */
 package com.daldelia.apps.ui;
 
@@ -14,6 +15,12 @@
 @Deprecated
 public class TypefaceCache {
 
+    // System families that stand in for a font asset that does not load. A device that lacks one of
+    // them uses its default family in the requested style.
+    private static final String SYSTEM_REGULAR = "sans-serif";
+    private static final String SYSTEM_LIGHT = "sans-serif-light";
+    private static final String SYSTEM_MEDIUM = "sans-serif-medium";
+
     /**
      * Gains one entry for each distinct path that loads, and entries are never removed.
      */
@@ -24,7 +31,7 @@
 
         if (typeface == null) {
             // A failed load returns null and is not stored, so the next call with the same path
-            // tries the asset again.
+            // tries the asset again. loadStyled turns this null into a system typeface.
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), path);
             } catch (Exception e) {
@@ -37,23 +44,37 @@
         return typeface;
     }
 
-    // Maps the typeface style value of a view to its font asset
+    // Loads the asset of a style, or picks a system typeface if that fails. The system typeface is
+    // never stored, so the map holds asset fonts only and a later call can still get the asset.
+    private Typeface loadStyled(String path, Context context, String family, int style) {
+        Typeface typeface = loadTypeface(path, context);
+        return typeface != null ? typeface : Typeface.create(family, style);
+    }
+
+    // Maps the typeface style value of a view to its font asset and to the system typeface that
+    // replaces the asset when it does not load
     public Typeface getStyledTypeface(Context context, int type) {
         // Example: type 0, or any number not listed, falls to the regular font. Types 14 and 18
         // through 28 all share the SSportsD medium font.
         switch (type) {
             case 1:
-                return loadTypeface("fonts/sky_text_bold.ttf", context);
+                return loadStyled("fonts/sky_text_bold.ttf", context,
+                        SYSTEM_REGULAR, Typeface.BOLD);
             case 2:
-                return loadTypeface("fonts/sky_text_italic.ttf", context);
+                return loadStyled("fonts/sky_text_italic.ttf", context,
+                        SYSTEM_REGULAR, Typeface.ITALIC);
             case 10:
-                return loadTypeface("fonts/sky_text_light.ttf", context);
+                return loadStyled("fonts/sky_text_light.ttf", context,
+                        SYSTEM_LIGHT, Typeface.NORMAL);
             case 11:
-                return loadTypeface("fonts/sky_text_med.ttf", context);
+                return loadStyled("fonts/sky_text_med.ttf", context,
+                        SYSTEM_MEDIUM, Typeface.NORMAL);
             case 12:
-                return loadTypeface("fonts/SSportsPL-Medium.ttf", context);
+                return loadStyled("fonts/SSportsPL-Medium.ttf", context,
+                        SYSTEM_MEDIUM, Typeface.NORMAL);
             case 13:
-                return loadTypeface("fonts/SSportsF-Medium.ttf", context);
+                return loadStyled("fonts/SSportsF-Medium.ttf", context,
+                        SYSTEM_MEDIUM, Typeface.NORMAL);
             case 14:
             case 18:
             case 19:
@@ -66,15 +87,20 @@
             case 26:
             case 27:
             case 28:
-                return loadTypeface("fonts/SSportsD-Medium.ttf", context);
+                return loadStyled("fonts/SSportsD-Medium.ttf", context,
+                        SYSTEM_MEDIUM, Typeface.NORMAL);
             case 15:
-                return loadTypeface("fonts/SSportsC-Regular.ttf", context);
+                return loadStyled("fonts/SSportsC-Regular.ttf", context,
+                        SYSTEM_REGULAR, Typeface.NORMAL);
             case 16:
-                return loadTypeface("fonts/SSportsFO-MediumItalic.ttf", context);
+                return loadStyled("fonts/SSportsFO-MediumItalic.ttf", context,
+                        SYSTEM_MEDIUM, Typeface.ITALIC);
             case 17:
-                return loadTypeface("fonts/SSportsG-Medium.ttf", context);
+                return loadStyled("fonts/SSportsG-Medium.ttf", context,
+                        SYSTEM_MEDIUM, Typeface.NORMAL);
             default:
-                return loadTypeface("fonts/sky_text_reg.ttf", context);
+                return loadStyled("fonts/sky_text_reg.ttf", context,
+                        SYSTEM_REGULAR, Typeface.NORMAL);
         }
     }
 }
